The news list always shows a small image on every row. Whenever an image is not yet stored, each bind starts a download for it, and the adapter has no way to turn this off. That is a problem for users on slow or metered connections, and for screens that would rather show a compact text-only list. The adapter should offer a text-only mode, chosen when it is created or switched later. In that mode rows show no image slot and start no image work at all. Existing screens must keep today's behaviour.

Today getView binds the text fields of a row and then always handles the small image. It first asks the shared bitmap cache for the image under the string from getSmallImage. If that misses, it parses the string as a Uri. When the RemoteResourceManager already has the file, getView decodes it, shows it and puts it in the cache. Otherwise it hands the Uri and the ImageView to request and shows img_default until then. Nothing in the adapter can skip any of this. Every bind of a row whose image is not stored yet leads to a request call, and a list scrolled quickly through fresh items keeps issuing them.

What is missing is a mode switch that belongs to this adapter's own job. It decides which parts of a news item show up in a row, so it is the right place to decide whether the image part shows up at all. The activities that build it, the news list and the video list, only pass a context and optionally a layout. They have no hook to ask for text-only rows short of swapping in a different layout. Even a different layout would not stop the downloads, because getView still looks up R.id.small_image and drives the manager.

I want a boolean held by the adapter, true by default. It can be given at construction through a new three-argument constructor and changed later through a public setter, with a matching getter so a settings screen can read it back. The existing two-argument constructor keeps its signature and delegates with true. The one-argument constructor already delegates to the two-argument one, so it gets true as well. That keeps the calls in NewsActivity and VedioListActivity compiling and behaving exactly as now. Image display stays on unless someone asks otherwise.

In getView the check belongs right at the start of the image section, after all the text fields are bound. When images are off, the ImageView is set to View.GONE and getView returns convertView at once. The cache lookup, Uri parsing, file check, decoding and the request call are then never reached. When images are on, the ImageView is set back to View.VISIBLE before the existing logic runs unchanged. I prefer the early return to wrapping the whole image block in a new branch. The block is the last thing in getView, so returning early is exact. It also leaves the existing cache and download lines as they stand instead of reindenting thirty of them.

Restoring visibility is not optional. Rows are recycled through convertView and the ViewHolder, the same reason the isRead branch sets enabled back to true in its else branch. Suppose a row was bound while images were off and the user then turns them on. The recycled view would otherwise stay GONE and the fetched bitmap would land on an invisible view. Setting VISIBLE on every bind with images on covers both new and recycled rows.

GONE rather than INVISIBLE is deliberate. A text-only list should not keep an empty square where the picture used to be. With GONE the layout can give that width to the title and summary. How much the text actually widens depends on how news_listitem and vedio_listitem arrange their children, which probably use sibling rules that adapt to a gone view. That still has to be checked against both layouts.

The setter assigns the flag and calls notifyDataSetChanged, so rows on screen are rebound in the new mode straight away rather than only as they scroll. If the value does not change it returns early to avoid a pointless rebind. Calling it before setData is harmless. getCount returns dataSize, which is still zero then, so no getView runs, and the later setData notifies anyway. The constructor parameter exists because some screens probably know their mode before any data arrives. Creating the adapter in the right mode avoids one wasted bind pass that would fire requests only to hide the images a moment later.

Requests that were already handed to the manager before the switch are not cancelled. The manager received the ImageView itself, so it may still set a bitmap on a view that is now GONE. That is probably harmless: the view is not drawn, and turning images back on rebinds the row through the normal path, which sets the image again from the cache, the stored file or img_default. Cancelling would need an API on RemoteResourceManager that this class does not use today, and I do not want to depend on anything beyond the calls already made here.

The existing comments need care. The class header says getView checks the cache first on every bind, which stops being true in text-only mode, so the header gets a sentence about the mode. The javadoc on setData says downloads start on demand from getView, and that should now add that none start while images are off. The comment in the image block saying the adapter does not refresh itself stays true, since turning images on only rebinds rows and adds no observer.

Take a first example: a row whose getSmallImage string is not in the cache and not stored by the manager. With the present lines the row becomes visible with img_default, and mRrm.request is called with that Uri and holder.smallImage. With the new lines and images on, the result is the same after the view is made visible. With images off, the ImageView is GONE and request is never called, nor are exists or getBitmapFromCache.

Take a second example: a row whose image is already in the bitmap cache, bound once with images off and then again after setShowImage(true). The first bind leaves the view GONE and reads nothing from the cache. After the switch, notifyDataSetChanged rebinds it. The view becomes VISIBLE, the cache hit is found, and setImageBitmap shows the picture just as the present code does.

The text side of a row is untouched in both modes. The isRead enabling, title, summary, the 来源 prefix, the epoch-seconds time formatting and the 评 suffix all run before the new check. A non-numeric createTime still throws out of getView in either mode, as the existing comment says, and I leave that alone because it is unrelated to this option.

A test should pin down several things. A newly built adapter through either existing constructor reports images on. With images off, getView returns a row whose small_image view is GONE and never touches the manager, which a stub RemoteResourceManager behind BaseApplication could count. Turning images back on makes a recycled row VISIBLE again. Calling the setter with the current value does not notify observers registered on the adapter.

The public surface grows by one constructor, one setter and one getter. None of them change what existing callers get. The interface AdpNewsHomeInterface, which NewsDbService and VedioNews rely on, is not touched at all.

@@ -4,7 +4,9 @@
  * it registers no observer. When an image is not stored yet, getView passes the URI together with
  * the target ImageView to the shared RemoteResourceManager's request and shows the default image
  * in the meantime. Decoded images go into the shared bitmap cache, and getView checks that cache
- * first on every bind.
+ * first on every bind while images are shown. In text-only mode the image view of each row is
+ * hidden and no cache lookup, file read or request happens; the mode can be chosen in the
+ * constructor or switched later with setShowImage.
  */
 package com.velronor.new_v4.product.adapter;
 
@@ -41,6 +43,11 @@
 	 * findViewById returns null for an id it does not find.
 	 */
 	private int mLayoutResId;
+	/**
+	 * false means text-only mode: getView hides the small image and starts no image work for the
+	 * row.
+	 */
+	private boolean mShowImage;
 
 	public NewsHomeAdapter(Context context) {
 		// Uses the standard news row layout.
@@ -48,9 +55,18 @@
 	}
 
 	public NewsHomeAdapter(Context context, int layoutResId) {
+		// Shows the small images, as before.
+		this(context, layoutResId, true);
+	}
+
+	/**
+	 * @param showImage false starts the adapter in text-only mode; see setShowImage.
+	 */
+	public NewsHomeAdapter(Context context, int layoutResId, boolean showImage) {
 		super();
 		this.context = context;
 		mLayoutResId = layoutResId;
+		mShowImage = showImage;
 
 		// 有关网络图片的获取以及采用硬盘缓存
 		mRrm = BaseApplication.getRemoteResourceManager();// 获取RemoteResourceManager对象
@@ -59,6 +75,26 @@
 	@Override
 	public int getCount() {
 		return dataSize;
+	}
+
+	/**
+	 * Turns the small images on or off (text-only mode) and rebinds the rows. While off, getView
+	 * hides the image view and neither reads the cache nor starts a download. Requests already
+	 * handed to the RemoteResourceManager are not cancelled.
+	 */
+	public void setShowImage(boolean showImage) {
+		if (mShowImage == showImage) {
+			return;
+		}
+		mShowImage = showImage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while rows show their small image, false in text-only mode.
+	 */
+	public boolean isShowImage() {
+		return mShowImage;
 	}
 
 	public List<? extends AdpNewsHomeInterface> getData() {
@@ -122,6 +158,14 @@
 		holder.comment.setText(mNews.getReplyCount() + "评");
 
 		// 展现小图标
+		if (!mShowImage) {
+			// Text-only mode: the image view is hidden and neither the cache, the stored files nor
+			// a download is touched for this row.
+			holder.smallImage.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled row may have been hidden while images were off.
+		holder.smallImage.setVisibility(View.VISIBLE);
 		Bitmap bitmap = BitmapCacheUtil.getInstance().getBitmapFromCache(
 				mNews.getSmallImage());
 		if (bitmap != null) {
@@ -161,7 +205,8 @@
 	}
 
 	/**
-	 * No images are fetched here in advance; downloads start on demand from getView.
+	 * No images are fetched here in advance; downloads start on demand from getView, and not at all
+	 * while images are turned off.
 	 */
 	public void setData(List<? extends AdpNewsHomeInterface> data) {
 		this.data = data;
